The bar spells out the arithmetic between a temperature and a position along the bar three times: for the gradient colours, for drawing the marker and for reading a touch. Each uses its own formula. Keep one mapping so the three cannot drift apart when the range changes.

Today the range MAX_KELVIN − MIN_KELVIN is written out in three places. onSizeChanged picks the five gradient temperatures with integer arithmetic, MIN_KELVIN + (MAX_KELVIN − MIN_KELVIN) * i / 4. onDraw turns kelvin into an x with getWidth() * (kelvin − MIN_KELVIN) / (float) (MAX_KELVIN − MIN_KELVIN). onTouchEvent goes the other way with MIN_KELVIN + Math.round(at * (MAX_KELVIN − MIN_KELVIN)). All three are the same linear mapping between a fraction of the bar and a temperature. Because each is written by hand, changing the limits or the shape of the scale means touching every one of them and keeping them consistent. The hard-coded 4 in the colour loop also silently depends on the array holding five entries.

I want two small private static helpers. kelvinAt takes a fraction from 0 to 1 and returns the temperature there. fractionOf is its inverse. The touch handler and the colour loop use the first, and onDraw uses the second. The loop divides i by colors.length − 1, so the step follows the array size instead of a literal. I prefer this to a shared range constant alone, because a constant would still leave the forward and inverse formulas duplicated. The helpers stay static because they depend only on the two public constants.

Results must not change. For the gradient, i / 4f gives 0, 0.25, 0.5, 0.75 and 1, and these are exact in float. With a range of 3800 they give 0, 950, 1900, 2850 and 3800, so the colours are still 2700, 3650, 4600, 5550 and 6500 K, as before. For the marker, 4600 K on a 380-pixel bar gave 380 × 1900 / 3800 = 190 before. Now it gives 380 × 0.5 = 190. Other values can differ only in the last float bits, which is invisible on screen. For a touch at x = 100 on a 400-pixel bar, at = 0.25 both before and after, and the result is 2700 + round(950) = 3650 K. The clamping of at stays where it is, so drags past either end still give MIN_KELVIN or MAX_KELVIN.

Nothing public changes. setColorTemperatrue, setOnColorSelecteListener and the listener interface keep their names and behaviour. A test should check that kelvinAt(fractionOf(k)) returns k for the five gradient temperatures, and that the ends map to 2700 and 6500.

@@ -55,8 +55,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int[] colors = new int[5];
         for (int i = 0; i < colors.length; i++) {
-            // Integer steps of (6500 - 2700) / 4 = 950 K: 2700, 3650, 4600, 5550 and 6500.
-            colors[i] = ColorHelper.temperatureToColor(MIN_KELVIN + (MAX_KELVIN - MIN_KELVIN) * i / 4);
+            // Quarter steps of (6500 - 2700) / 4 = 950 K: 2700, 3650, 4600, 5550 and 6500.
+            colors[i] = ColorHelper.temperatureToColor(kelvinAt(i / (float) (colors.length - 1)));
         }
         // Built here because the gradient's end depends on the width; null positions space the
         // five colours evenly.
@@ -66,9 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        // Linear in temperature: 4600 K on a 380-pixel bar is at 380 × 1900 / 3800 = 190, the
-        // middle.
-        float x = getWidth() * (kelvin - MIN_KELVIN) / (float) (MAX_KELVIN - MIN_KELVIN);
+        // Linear in temperature: 4600 K on a 380-pixel bar is at 380 × 0.5 = 190, the middle.
+        float x = getWidth() * fractionOf(kelvin);
         canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, markerPaint);
     }
 
@@ -80,8 +79,18 @@
         // Clamped, so a drag past either end gives MIN_KELVIN or MAX_KELVIN.
         float at = Math.max(0, Math.min(1, event.getX() / getWidth()));
         // On a 400-pixel bar, x = 100 gives 0.25 and so 2700 + 950 = 3650 K.
-        setColorTemperatrue(MIN_KELVIN + Math.round(at * (MAX_KELVIN - MIN_KELVIN)));
+        setColorTemperatrue(kelvinAt(at));
         if (listener != null) listener.onColorSelected(kelvin);
         return true;
     }
+
+    /** The temperature at a fraction of the bar, 0 at the left end and 1 at the right. */
+    private static int kelvinAt(float fraction) {
+        return MIN_KELVIN + Math.round(fraction * (MAX_KELVIN - MIN_KELVIN));
+    }
+
+    /** The fraction of the bar at which a temperature lies; the inverse of kelvinAt. */
+    private static float fractionOf(int kelvin) {
+        return (kelvin - MIN_KELVIN) / (float) (MAX_KELVIN - MIN_KELVIN);
+    }
 }
